Appointment receipts can only print the booking customer's phone number in full, through the #{预订人电话} placeholder. Receipts are handed over the counter and often left with the cake, so shops want a way to show the number with its middle digits hidden. Templates should be able to choose a masked version of the phone number, while existing templates keep printing it in full.

Today replaceAppointmentFields substitutes #{预订人} and #{预订人电话} straight from appointment.getCustomerName() and appointment.getCustomerTel(), with no processing at all. A template author who wants the booking phone on the slip, for example so staff can call about pickup, has no choice but the complete number. There is no template-level way to get a partially hidden number. That is the gap: the data is already at hand in this method, and only a second rendering of it is missing.

I want to keep the existing placeholder exactly as it is, because saved templates rely on it and shops that want the full number must still get it. So the masked form becomes its own placeholder, #{预订人电话（隐藏）}, next to the plain one in the same replace chain. Its naming follows the existing #{系统预订单号（含条形码）} variant. The key collision reasoning is the same as the one the barcode comment already gives. The plain key "#{预订人电话}" cannot match inside the longer key, because in the longer key 话 is followed by （ and not by }. Likewise "#{预订人}" cannot match inside either phone key. So the order of the replacements does not matter. I considered a template setting or a constructor flag that masks the plain placeholder instead. But that would change what existing templates print, and it would touch the constructor that callers use, such as the one that passes six arguments with a type of 0. A separate placeholder keeps every current caller and template unchanged.

The masking lives in a small private helper next to replaceAppointmentFields. For numbers longer than 7 characters it keeps the first 3 and the last 4 and replaces the rest with '*'. So "13812345678" prints as "138****5678", while #{预订人电话} on the same template still prints "13812345678". For lengths 5 to 7 it keeps only the last 4, so "5551234" becomes "***1234". Keeping a head there would leave almost nothing hidden. A number of 4 characters or fewer is returned unchanged, since hiding part of it would make it useless and there is little to protect. A null number yields an empty string, in line with how the other nullable text fields in this method are treated.

The method's doc comment says customer name and phone are passed as they are. That stays true of the plain placeholders, but I extend it to describe the masked variant, so the comment matches the behaviour.

A test should render a template containing both phone placeholders. It should check that the plain one prints the whole number and the masked one prints "138****5678" for an 11-digit number. It should also check a 7-digit number, a 4-digit number that passes through untouched, and that a template without the new key renders exactly as before.

@@ -200,7 +200,8 @@
 
     /**
      * Text fields that are null become empty strings, except customer name and phone, which are
-     * passed as they are. Pickup type 2 prints the delivery text, and every other value prints the
+     * passed as they are. #{预订人电话（隐藏）} prints the phone with its middle digits hidden, see
+     * maskPhone. Pickup type 2 prints the delivery text, and every other value prints the
      * self-pickup text. Remarks that are present get the mark prefix.
      */
     private String replaceAppointmentFields(String resultStr) {
@@ -208,6 +209,7 @@
         resultStr = resultStr.replace("#{系统预订单号}", sysAppointmentNo == null ? "" : appointment.getSysAppointmentNo())
                 .replace("#{手工单号}", appointment.getAppointmentNo() == null ? "" : appointment.getAppointmentNo())
                 .replace("#{预订人}", appointment.getCustomerName())
+                .replace("#{预订人电话（隐藏）}", maskPhone(appointment.getCustomerTel()))
                 .replace("#{预订人电话}", appointment.getCustomerTel())
                 .replace("#{提货方式}", appointment.getPickupType() == 2 ? getResourceString(ResourceIds.string.appointment_pickup_send) : getResourceString(ResourceIds.string.appointment_pickup_self))
                 .replace("#{配送地址}", appointment.getCustomerAddress() == null ? "" : appointment.getCustomerAddress())
@@ -227,6 +229,29 @@
     }
 
     /**
+     * Hides the middle of a phone number. Longer than 7 characters keeps the first 3 and the last
+     * 4, e.g. 13812345678 gives 138****5678; 5 to 7 characters keep only the last 4; 4 or fewer
+     * are returned as they are. Null gives an empty string.
+     */
+    private String maskPhone(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        int len = tel.length();
+        if (len <= 4) {
+            return tel;
+        }
+        int keepHead = len > 7 ? 3 : 0;
+        StringBuilder maskBuilder = new StringBuilder(len);
+        maskBuilder.append(tel, 0, keepHead);
+        for (int i = keepHead; i < len - 4; i++) {
+            maskBuilder.append('*');
+        }
+        maskBuilder.append(tel, len - 4, len);
+        return maskBuilder.toString();
+    }
+
+    /**
      * Coupons are joined as name*count pairs separated by commas, the trailing comma is cut off,
      * and the text is wrapped to maxLineLen. For example, A used twice and B once give the coupon
      * label, ": ", then "A*2,B*1".
